When someone submits materials from the reminder screen, only the first picked file's type is looked at. A video picked after a photo is sent to the server marked as a picture. If the first file is neither, nothing is sent and nothing is said; if its type is missing, the screen crashes. Each file should be sent under its own type. Files that cannot be recognised as a picture or video should be left out, and the success message should say how many. If none can be sent, the user should be told.

The handler for the returned media pick takes the MIME type of one item, splits it at the slash, and lets the first half decide for everything. A leading "video" calls uploadMaterials with "4", a leading "image" calls it with "1", and that single string goes into every fileTypes entry of the request. The comment above it says as much: only the first item's type decides for the whole batch.

The cause is that a property of a file is treated as a property of the selection. The request itself does not need that. Each file already has its own indexed fileTypes entry, paired by position with a files part, so the format has room for a different value per file. The code simply fills all the slots with the same one.

Take a selection of "image/jpeg" followed by "video/mp4". Under the present lines the split gives "image", uploadMaterials receives "1", and the loop sends fileTypes[0] as "1" and fileTypes[1] as "1". The video arrives labelled as a picture. With the new lines the same two items give fileTypes[0] as "1" and fileTypes[1] as "4", with the two files parts in the same order.

The second gap is the quiet one. With "audio/mpeg" first and "image/png" second, the split has two halves, but "audio" matches neither branch, so no upload starts, even though the picture is perfectly good. There is no else, hence no message either. Turned round, with the picture first, the audio file is sent as "1", which is just as wrong.

The same two items in that first order now produce a request with one file, the picture, under fileTypes[0] with the value "1". One item is left out, and on success the dialog reads "上传成功，另有1个所选文件不是图片或视频，未上传". A selection holding only the audio file sends nothing, but a toast says that the chosen file is neither a picture nor a video and cannot be uploaded.

A type that is absent altogether is a harsher case. The present line calls split directly on getPictureType(), so a null there throws inside onActivityResult. I treat null as one more type that cannot be recognised. That fits the rule already in place for strings that do not split into exactly two parts: they are not uploaded. I keep that length test as it stands, so "image" without a slash still does not count as a picture.

Whether the picker ever hands back pictures and videos together is its own rule, and that still has to be checked against its settings. I don't want this code to lean on it in either case. Picker options are easy to alter, and a wrong label on a medical record is hard to notice afterwards, since the upload reports success all the same.

One alternative is to refuse any selection that isn't uniform. It would be shorter, but it makes the user pick again for a reason the server does not impose, as the request can describe each file separately. Another is to send one request per kind. That would mean two progress dialogs, two success dialogs and a half-finished state if the second request fails. Labelling each file correctly inside one request avoids all of this.

For the files that cannot be sent, I weigh dropping them against rejecting the whole pick. Dropping them keeps the usable files moving, but only if the user learns about it. A toast at the start would compete with the progress dialog and then vanish. The success dialog has to be answered with OK, so the count belongs there. If the upload fails, the server's error is what matters and the count adds nothing.

I put the type decision into one small method that maps an item to "1", "4" or null, and let both the filter and the request loop ask it. Building a second list of types next to the list of files would also work, but two lists that must stay aligned by index are an invitation to drift. Asking twice costs a string split per file, which is nothing beside an upload.

The index needs some care. It has to count the files actually sent and not the positions in the original pick, or there would be a hole in the fileTypes entries wherever something was left out. Filtering first and then looping over the filtered list gives consecutive indices from 0 without extra bookkeeping. The pick order is kept, so the pairing with the files parts holds.

uploadMaterials then takes the filtered list and the number of items left out, and no longer a type. The count is final because the success callback reads it from an anonymous class. The method is private, and so is everything else I touch except onActivityResult and the success callback, whose signatures stay as they are. The chat dispatcher that builds an Intent for this activity is therefore not affected. I also rename the list parameter, since "videos" is misleading for a list that often holds pictures.

The values "1" and "4" get names, as the mapping would otherwise hold two bare digits whose meaning rests on a trailing comment. The values themselves must not move, because the server reads them. For a pick of pictures only, or of videos only, with well-formed types, the request holds the same entries as today and the dialog still says "上传成功".

A test should pin the mapping first: "image/jpeg" to "1", "video/mp4" to "4", and "audio/mpeg", "image", an empty string and null to nothing. Then it should check the request for a mixed pick, with each type next to its own file, and for a pick with an unsupported item in the middle, where the indices must run 0, 1 with no gap. Last come the messages: the toast with no request when nothing is usable, the plain success text with nothing left out, and the text with the count otherwise.

@@ -40,6 +40,7 @@
 import app.api.ApiConfig;
 import app.api.SpeechHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.LogUtil;
@@ -75,6 +76,12 @@
      * uploadMaterials as bigMaterialTypeId, materialTypeId and materialDate.
      */
     private String bigTypeId, smallTypeId, materialDate;//记录上传资料的类型，日期
+
+    /**
+     * Values the server expects in the fileTypes entries of the upload request.
+     */
+    private static final String FILE_TYPE_IMAGE = "1";//图片
+    private static final String FILE_TYPE_VIDEO = "4";//视频
 
     /**
      * 返回或暂不上传（取决于界面）
@@ -240,28 +247,63 @@
                 LogUtil.i("裁剪::" + media.getCutPath());
                 LogUtil.i("类型::" + media.getPictureType());
                 LogUtil.i("类型::" + media.getDuration());
-                // Only the first item's MIME type decides the file type for the whole batch. For
-                // example, "video/mp4" splits into video and mp4 and sends type 4 for every file,
-                // and "image/jpeg" sends 1. A type without exactly one slash, or with another
-                // prefix, uploads nothing.
-                String[] split = media.getPictureType().split("/");
-                if (split.length == 2) {
-                    if (split[0].equals("video")) {
-                        uploadMaterials(selectList, "4");//视频
-                    } else if (split[0].equals("image")) {
-                        uploadMaterials(selectList, "1");   //图片
-                    }
+                // Every item is judged by its own MIME type, so one selection may hold pictures
+                // and videos together. Items of any other kind, such as audio, stay out of the
+                // request, and their number goes along so that the success message can name it.
+                List<LocalMedia> uploadList = pickUploadableMedia(selectList);
+                if (uploadList.isEmpty()) {
+                    ToastUtils.toast(MsgRemindActivity.this, "所选文件不是图片或视频，无法上传");
+                } else {
+                    uploadMaterials(uploadList, selectList.size() - uploadList.size());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the pictures and videos of a selection in the order they were picked. The result is
+     * empty when the selection holds neither.
+     */
+    private List<LocalMedia> pickUploadableMedia(List<LocalMedia> selectList) {
+        List<LocalMedia> uploadList = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            if (materialFileType(media) != null) {
+                uploadList.add(media);
+            }
+        }
+        return uploadList;
+    }
+
+    /**
+     * Maps the MIME type of one item to its fileTypes value. For example, "video/mp4" gives 4 and
+     * "image/jpeg" gives 1. A missing type, one that does not split into exactly two parts, or one
+     * with another prefix gives null, which means that the item cannot be uploaded.
+     */
+    private String materialFileType(LocalMedia media) {
+        String pictureType = media.getPictureType();
+        if (pictureType == null) {
+            return null;
+        }
+        String[] split = pictureType.split("/");
+        if (split.length == 2) {
+            if (split[0].equals("video")) {
+                return FILE_TYPE_VIDEO;
+            } else if (split[0].equals("image")) {
+                return FILE_TYPE_IMAGE;
+            }
+        }
+        return null;
     }
 
     /**
      * Builds a multipart request for the record id in the message data and posts it. The upload
      * dialog is created in onStart and then shared by the progress, success and finished
      * callbacks.
-     */
-    private void uploadMaterials(List<LocalMedia> videos, String type) {
+     *
+     * @param files        the pictures and videos to send, as returned by pickUploadableMedia
+     * @param skippedCount how many picked items were left out, named in the success message
+     */
+    private void uploadMaterials(List<LocalMedia> files, final int skippedCount) {
         RallefenParams params = new RallefenParams(ApiConfig.uploadBzInfoUrl, new RallefenParamsBuilder(this));
         params.addStr("mid", HmApplication.getUserInfo().getMid());
         params.addStr("conRecId", msgJson.getD().get("id"));
@@ -269,11 +311,13 @@
         params.addStr("serviceTypeId", "20");//固定参数
 
         // Each file gets an indexed fileTypes entry, paired by position with a repeated files
-        // part. With three images, the request carries fileTypes[0] through fileTypes[2], all set
-        // to the same type, plus three files parts.
-        for (int i = 0; i < videos.size(); i++) {
-            params.addStr("fileTypes[" + i + "]", type);
-            params.addFile("files", videos.get(i).getPath().toString());
+        // part, and the entry carries that file's own type. With two images and then a video, the
+        // request has fileTypes[0] and fileTypes[1] set to 1 and fileTypes[2] set to 4, plus three
+        // files parts. The index counts only the files sent, so skipped items leave no gap.
+        for (int i = 0; i < files.size(); i++) {
+            LocalMedia file = files.get(i);
+            params.addStr("fileTypes[" + i + "]", materialFileType(file));
+            params.addFile("files", file.getPath().toString());
         }
         params.addStr("bigMaterialTypeId", bigTypeId);
         params.addStr("materialTypeId", smallTypeId);
@@ -308,7 +352,13 @@
                             finish();
                         }
                     };
-                    dialog.setMessage("上传成功");
+                    // When items were left out, a bare success text would suggest that everything
+                    // picked has arrived.
+                    if (skippedCount > 0) {
+                        dialog.setMessage("上传成功，另有" + skippedCount + "个所选文件不是图片或视频，未上传");
+                    } else {
+                        dialog.setMessage("上传成功");
+                    }
                     dialog.setCancelable(false);
                     dialog.show();
                 } else {
